The run history list gives no sign of paging activity. When the user reaches the end while a further page is loading, nothing shows that more sessions are coming. When that page fails, the list just stops, as if there were no older runs. A failed first load leaves an empty screen.

Show progress at the end of the list while a further page loads. If that page fails, or a refresh fails with no sessions to show, offer a way to retry there. A retried refresh should look, and be reported to the caller, like a pulled one.

The list content draws one RunSessionItem for each loaded session, and the LazyColumn ends right after that. Nothing there looks at the append state of the paging items. The user therefore sees the same thing in three different situations: all sessions are loaded, the next page is on its way, or the next page has failed.

The failed case matters most. Paging keeps a failed append in LoadState.Error and does not repeat it by itself just because the user scrolls again. Something has to call retry() or refresh() on the LazyPagingItems. Today the only remedy on this screen is a pull, which the user has no reason to try, because a shortened history looks like a complete one.

A failed refresh with no sessions has the same weakness in another form. The item count is 0, so the list draws nothing, and an account whose load failed looks like an account without any runs. The same control solves both problems, so I want one row at the end of the list that covers the two cases.

The row needs a single LoadState to draw. I use the refresh state when the item count is 0 and the refresh has failed, and the append state in every other case. I pass that LoadState straight to a small private composable called RunListFooter, because the paging library already separates loading, error and idle. A separate enum would only repeat those three values. The item is emitted only when the chosen state is not NotLoading, so a completely loaded list gets no blank row at its end.

Take 20 loaded sessions and an append state of LoadState.Error. At present the list shows 20 rows and stops. With the new lines the chosen state is the append error, so a row with a refresh icon button follows the twentieth session. Tapping it calls retry(), the append state becomes Loading, and the button gives way to a spinner. When the page arrives, the append state returns to NotLoading and the row disappears below the new sessions.

Now take an item count of 0 and a refresh state of LoadState.Error. At present the area under the top bar is empty. With the new lines the refresh error is chosen and the retry button is the only row. After a tap the refresh state is Loading, so the choice falls back to the append state, which is normally NotLoading at that point, and the footer goes away. Some other feedback is then needed while the refresh runs.

That feedback already exists in PullToRefreshBox, whose refreshing argument is true only if isRefreshing holds and loadingState is RefreshRequest. The effect clears loadingState to None once a refresh ends, so a bare retry() of a failed refresh would run with the trigger at None and show no indicator. I therefore set RefreshRequest before calling retry() when the refresh state is an error. The tap is as deliberate as a pull, so it is right that the caller receives the same trigger value for it.

The trigger must stay untouched when only the append has failed. Retrying an append does not change the refresh state, so the effect keyed on isRefreshing would not run and would not clear the value. A stale RefreshRequest would then make the pull indicator appear during a later refresh that the user never asked for. The check reads the refresh state itself and not the item count, because retry() repeats every failed load, and a failed refresh can in principle coexist with a failed append.

I considered calling refresh() from the button, since the pull does that. For a failed append it would start the whole list over and could lose the user's scroll position, when only one page is missing. retry() repeats just what failed. I also leave out one case on purpose: if a refresh fails while sessions are already shown, no retry row appears for it. The older sessions are still useful, and a button at the far end of the list would be an odd place to report a failed pull.

For the layout, the footer Box has a fixed height of 80 dp and centres its content, so the row does not change size when the spinner and the button swap. The spinner takes LocalContentColor, the same colour the icon uses by default, so the two match. The button uses only an icon with a null contentDescription, because a spoken label needs a new string resource in every supported language. That is a gap for screen reader users, and a label should follow once such a string exists.

Two existing comments become wrong with this behaviour. The one in the effect says that RefreshRequest is reported after a pull and otherwise None, and the one above PullToRefreshBox says that the spinner shows only for a pull. Both have to mention the retry as well. The opening comment of the file also gains a sentence about the footer. No signature changes, so callers of RunHistoryScreen keep compiling, and the one thing they can notice is a RefreshRequest report after a retried refresh.

A Compose test can feed the screen from a paging source whose results it controls. It should check that a pending append shows the spinner, that a failed append shows the button, and that a tap requests that page again without passing RefreshRequest to onLoading. For an empty list with a failed refresh, a tap should pass RefreshRequest to onLoading, and None should follow when the load ends. A last case should confirm that a fully loaded list, including one with no sessions at all, has no footer row.

@@ -4,7 +4,8 @@
  * appears, watches the paging refresh state, and reports loading changes through onLoading using a
  * locally held trigger value. Each loaded session is drawn by RunSessionItem, which formats
  * duration and pace with placeholder text for missing data and passes taps to the caller's
- * callback.
+ * callback. RunListFooter ends the list with a spinner while a further page loads, and with a retry
+ * button when that page has failed or when a refresh has failed and there are no sessions to show.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.account.modules
 
@@ -15,14 +16,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
@@ -79,7 +85,8 @@
     LaunchedEffect(isRefreshing) {
         // The effect re-runs only when isRefreshing flips. Once the refresh ends, the trigger is
         // cleared back to None so the next report ends the loading state. When a refresh starts,
-        // the current trigger is reported: RefreshRequest after a pull, otherwise None.
+        // the current trigger is reported: RefreshRequest after a pull or after a retry of a
+        // failed refresh, otherwise None.
         if (runSessions.loadState.refresh != LoadState.Loading) {
             loadingState.value = LoadingState.None
         }
@@ -100,8 +107,9 @@
                 Icon(imageVector = Icons.Filled.Close, contentDescription = null)
             }
         }
-        // The spinner shows only for a refresh started by a pull, which sets RefreshRequest before
-        // calling refresh. Pulling is turned off only while a refresh is running with the trigger
+        // The spinner shows only for a refresh the user asked for, by a pull or by retrying a
+        // failed refresh. Both set RefreshRequest before the refresh starts.
+        // Pulling is turned off only while a refresh is running with the trigger
         // set to LocallyLoading; in every other state a pull is accepted.
         PullToRefreshBox(
             refreshing = isRefreshing && loadingState.value == LoadingState.RefreshRequest,
@@ -124,9 +132,64 @@
                             )
                         }
                     }
+
+                    // The footer follows the loading of further pages. Only when there are no
+                    // sessions to show does it stand for a failed refresh instead.
+                    val refreshState = runSessions.loadState.refresh
+                    val footerLoadState =
+                        if (runSessions.itemCount == 0 && refreshState is LoadState.Error) {
+                            refreshState
+                        } else {
+                            runSessions.loadState.append
+                        }
+                    if (footerLoadState !is LoadState.NotLoading) {
+                        item {
+                            RunListFooter(
+                                loadState = footerLoadState,
+                                onRetry = {
+                                    // A failed refresh starts again like a pull. The trigger stays
+                                    // as it is for a failed page, because no refresh would follow
+                                    // to clear it.
+                                    if (runSessions.loadState.refresh is LoadState.Error) {
+                                        loadingState.value = LoadingState.RefreshRequest
+                                    }
+                                    runSessions.retry()
+                                }
+                            )
+                        }
+                    }
                 }
             }
         )
+    }
+}
+
+@Composable
+private fun RunListFooter(
+    loadState: LoadState,
+    onRetry: () -> Unit
+) {
+    // The height is fixed, so the row keeps its size when the spinner and the retry button swap.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(80.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        when (loadState) {
+            is LoadState.Loading -> {
+                // Same colour as the retry icon, which uses the content color by default.
+                CircularProgressIndicator(color = LocalContentColor.current)
+            }
+
+            is LoadState.Error -> {
+                IconButton(onClick = onRetry) {
+                    Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
+                }
+            }
+
+            is LoadState.NotLoading -> Unit
+        }
     }
 }
 
